In the advanced search sheet, Apply is available as soon as any category or publication chip is selected, even when the user has set only one end of the date range. A lone date does not count as a range on its own, so the user can apply a search whose dates are incomplete without being told. Apply should be unavailable whenever exactly one of the two dates is set, whatever chips are selected, and the row of the missing date should stand out so the user sees what to fill in. All other combinations should behave as they do today.

The sheet derives one flag, isApplyEnabled, from the chip lists and the two dates. It is true when any category is selected, when any publication is selected, or when both fromDate and toDate are non-null. The three conditions are joined with a plain or, so each can enable Apply without regard to the others. That is right for independent filters, but a date range is one filter made of two values, and it can be in a state that is neither empty nor complete.

The present comment on hasDateRange already shows the intent: both ends must be present, so a half-filled range alone never enables Apply. The important word is "alone". The check stops a single date from counting as a filter, but it does not stop a single date from going along with a selected chip. The incomplete range is treated as though it were absent, while the user still sees a date in one of the rows.

Take one selected category, fromDate "01/05/2024" and toDate null. Under the present lines hasCategorySelected is true, hasPublicationSelected is false and hasDateRange is false, so the result is true and Apply is enabled. What the search then does with the single date is decided by the caller, which still has to be checked, but it probably either ignores the date or sends an open range. The sheet gives no hint of either outcome.

Now unselect that category and keep the same dates. All three conditions are false, so Apply is disabled today. The same incomplete range is therefore refused in one case and accepted in the other, depending only on an unrelated chip. This inconsistency is the defect, and it lies in how the conditions are combined, not in any one of them.

The fix is to treat the half-filled range as a blocking state that is tested before the positive conditions. If exactly one date is null, the answer is false, whatever the chips say. Otherwise the three existing conditions decide as they do now. With the first example, the new check finds toDate missing while fromDate is set and returns false before it looks at the chips.

I could instead put the date check inside the final or-expression, as an extra "and" around the chip conditions. That gives the same truth table, but it hides the rule in an expression that is easy to misread. An early return states the rule once, and the or-expression below it keeps its present shape.

Another option is to accept an open-ended range, so that a single date counts as a valid filter. I reject it because the present hasDateRange and its comment clearly require both ends. Accepting one end would also change what onApply means for the caller, which would then need to handle an open range. Silently dropping the lone date is no better, because the sheet only displays the dates it is given and has no callback for clearing one.

A disabled button with no explanation would replace one puzzle with another. A user who has selected a chip expects Apply to work, and would not easily connect the disabled state with an empty date row. So the row of the missing end has to stand out. Each row already receives its label colour through labelRes, which is R.color.white for both rows today, so passing R.color.colorPrimary for the missing end needs no change to AdvancedSearchRow.

I prefer the label colour to a new message, because a message would need a new string resource, and the row already shows the null_date placeholder when its date is null. Colour alone is a modest cue, but here it comes on top of that placeholder text. How readable colorPrimary is on the background of the rows still has to be checked by eye.

The highlight must not appear when both dates are null. An empty range is a normal choice and no error, so both labels stay white then, and they also stay white when both dates are set. Only one row can be highlighted at a time, because a date is missing only when the other one is present. After the first date is picked, the highlight moves the user on to the second row, which is useful guidance even when no chip is selected.

The highlight and the blocking check have to agree, or the sheet could disable Apply with nothing highlighted. I therefore put the rule in one small function, isRangeEndMissing, which takes a date and its opposite end. The rows use it once per date, and the apply check calls it in both directions. The apply check itself becomes canApplyFilters, a plain function outside the composable, and the remember call keeps the same four keys, so the flag is recomputed under the same conditions as today.

One consequence needs attention. A user who sets one date by mistake can no longer apply chips alone until the other date is set or the first one is cleared. Whether the picker behind onClickFromDate and onClickToDate lets the user clear a date still has to be checked. If it does not, filling in the other end is the way forward, and the highlighted row points to exactly that. I accept this cost, because the alternative is a search that may not match the dates on screen.

Tests can call canApplyFilters directly without rendering anything, which is why I make it internal and not private. They should cover the four date combinations, each with no chip selected, with a category selected and with a publication selected. Both half-filled combinations must give false in every chip case, and it matters to test each direction, since a check for only one missing end would pass half of them. Two null dates with a selected chip must still give true, two null dates without chips must give false, and a full range must give true even without chips.

The visual side is better served by a preview. The existing one passes null dates and no selected chips, so it cannot show the new state. I add one with the first of the 13 chips selected, fromDate set and toDate null, which should show Apply disabled and the second row's label highlighted. The comments that describe when Apply is enabled also need to change, because "one selected category gives true" now holds only when the range is not half-filled.

@@ -3,7 +3,8 @@
  * category chips and, when present, publication chips. The composable holds no filter state of its
  * own. The caller passes in the dates and chip lists, and every tap goes back out through a
  * callback. The caller updates its state and recomposes with new values, which then drive both the
- * displayed selection and whether Apply is enabled.
+ * displayed selection and whether Apply is enabled. A date range with only one end set blocks
+ * Apply, whatever chips are selected, and the row of the missing end is highlighted meanwhile.
  */
 package com.tallevel.noticiasplay.search.presentation.components.advanced_search
 
@@ -56,15 +57,16 @@
     onApply: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // At most one of these is true. The matching row is highlighted, so the user can see which
+    // date keeps Apply disabled.
+    val isFromDateMissing = isRangeEndMissing(date = fromDate, otherEnd = toDate)
+    val isToDateMissing = isRangeEndMissing(date = toDate, otherEnd = fromDate)
+
     // The keys are compared by equality, so the flag is recomputed only when a list or date
-    // differs from the previous composition. For example, one selected category gives true, while
-    // no selected chips and only fromDate set gives false.
+    // differs from the previous composition. For example, one selected category and no dates give
+    // true, while the same category with only fromDate set gives false.
     val isApplyEnabled = remember(categories, publications, fromDate, toDate) {
-        val hasCategorySelected = categories.any { it.isSelected }
-        val hasPublicationSelected = publications.any { it.isSelected }
-        // Both ends must be present, so a half-filled range alone never enables Apply.
-        val hasDateRange = fromDate != null && toDate != null
-        hasCategorySelected || hasPublicationSelected || hasDateRange
+        canApplyFilters(categories, publications, fromDate, toDate)
     }
 
     // Swiping the sheet away or tapping outside it calls onDismissRequest, which is the same
@@ -121,7 +123,11 @@
                         // onClickFromDate, and the chosen date comes back only through the
                         // caller's fromDate.
                         AdvancedSearchRow(
-                            labelRes = R.color.white,
+                            labelRes = if (isFromDateMissing) {
+                                R.color.colorPrimary
+                            } else {
+                                R.color.white
+                            },
                             label = stringResource(R.string.busqueda_lyt_txt_entreel),
                             date = fromDate ?: stringResource(R.string.null_date),
                             iconRes = R.drawable.ic_calendar_range,
@@ -131,7 +137,11 @@
                         // This row mirrors the one above for the end of the range and reads toDate
                         // and onClickToDate.
                         AdvancedSearchRow(
-                            labelRes = R.color.white,
+                            labelRes = if (isToDateMissing) {
+                                R.color.colorPrimary
+                            } else {
+                                R.color.white
+                            },
                             label = stringResource(R.string.busqueda_lyt_txt_yel),
                             date = toDate ?: stringResource(R.string.null_date),
                             iconRes = R.drawable.ic_calendar_range,
@@ -187,6 +197,34 @@
         }
     }
 }
+
+/**
+ * Tells whether the current filters can be applied. At least one chip or a complete date range is
+ * needed, and a range with only one end set is refused even when chips are selected.
+ */
+internal fun canApplyFilters(
+    categories: List<CategoryChip>,
+    publications: List<CategoryChip>,
+    fromDate: String?,
+    toDate: String?
+): Boolean {
+    // This comes before the chips, because a selected chip must not let an incomplete range through.
+    if (isRangeEndMissing(fromDate, toDate) || isRangeEndMissing(toDate, fromDate)) {
+        return false
+    }
+
+    val hasCategorySelected = categories.any { it.isSelected }
+    val hasPublicationSelected = publications.any { it.isSelected }
+    val hasDateRange = fromDate != null && toDate != null
+    return hasCategorySelected || hasPublicationSelected || hasDateRange
+}
+
+/**
+ * A date is missing only when the other end of the range is set. Two null dates mean that the user
+ * does not filter by date, which is a valid choice.
+ */
+private fun isRangeEndMissing(date: String?, otherEnd: String?): Boolean =
+    date == null && otherEnd != null
 
 /**
  * The preview builds 13 identical unselected chips from the range 0..12 and passes null dates.
@@ -215,3 +253,29 @@
         onApply = {}
     )
 }
+
+/**
+ * The first chip is selected, but only the start of the range is set. Apply is therefore disabled,
+ * and the label of the second date row is highlighted.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Preview
+@Composable
+private fun AdvancedSearchBottomSheetMissingToDatePreview() {
+    AdvancedSearchBottomSheet(
+        sheetState = rememberStandardBottomSheetState(
+            initialValue = SheetValue.Expanded,
+            skipHiddenState = false
+        ),
+        fromDate = "01/05/2024",
+        toDate = null,
+        categories = (0..12).map { index -> CategoryChip("Gente", "Gente", 115, index == 0) },
+        publications = emptyList(),
+        onClickFromDate = {},
+        onClickToDate = {},
+        onSelectCategory = {},
+        onSelectPublication = {},
+        onDismiss = {},
+        onApply = {}
+    )
+}
